On the retail invoice cancellation screen, the three tab buttons (Pending, In Progress, Submitted) fall out of step with the list below them whenever the activity is recreated, for example after rotation or when the process is restored. The fragment that was open comes back, but the buttons go back to the styling in the layout. The user can then be looking at the Submitted list while no tab, or the wrong one, appears selected. The screen should remember which tab was open and mark that same tab again after recreation. First launch should still open on Pending.

Today `onCreate` wires the three buttons and calls `showTab` only when `savedInstanceState` is null. `showTab` does two things at once. It loops over `R.id.rcTabPending`, `R.id.rcTabInProgress` and `R.id.rcTabSubmitted` and gives the tapped button `blue_btn` with white text and the others `blue_border_white_color` with `blue_colorbtn` text. Then it passes a new fragment to `DialogHelper.instance.replaceFragment`. On recreation the fragment manager restores the fragment that was showing, but nothing restyles the buttons. The file header already names this gap: the buttons keep their layout styling because `showTab` is not called.

Calling `showTab` again on recreation is the wrong fix. It would replace the restored fragment with a new one and throw away its state. On the Pending tab that state includes the user's selection. It also needs to know which tab was open, and the activity does not record that anywhere. So the cure has two parts. The activity remembers the selected tab across recreation, and button styling is split from the fragment swap so it can run alone.

I split `showTab` into a styling step, `markTab`, and the existing swap. `showTab` calls `markTab(tab)` and then `replaceFragment` exactly as before, so a tap looks and behaves the same. `markTab` keeps the same loop and colours. While it loops, it records the position of the button that matches `tab` in a new `selectedTab` field. That way a tap and the first-launch path both update the remembered tab without extra bookkeeping.

To make the loop and the saved value share one order, I move the three ids from the inline array into a `TAB_IDS` array. I save the position (0, 1 or 2) in the bundle rather than the raw resource id. The position is small, stable and easy to bounds-check. A resource id only means something inside one build of the app. A new `onSaveInstanceState` override calls super first and then puts `selectedTab` under a private key.

In `onCreate` the null branch stays as it is, so first launch still calls `showTab` with a new `PendingFragment`, and that sets `selectedTab` to 0. The new else branch reads the saved position with a default of 0. If the value is outside `0..TAB_IDS.length - 1`, it falls back to 0. Then it calls `markTab` on that button only, leaving the restored fragment alone. The default covers a bundle that lacks the key, which should not happen but costs nothing to handle.

Example: the user taps Submitted and rotates the device. Under the present lines, `RcSubmittedFragment` is restored and all three buttons show whatever `activity_rc` declares. That is probably Pending-style or neutral styling, so the tab row contradicts the list. Under the new lines, the tap sets `selectedTab` to 2, the bundle stores 2, and after rotation `markTab` fills Submitted blue with white text and outlines Pending and In Progress. Second example: a fresh launch with no saved state gives Pending filled, the same as today, and `selectedTab` becomes 0.

`markTab` compares `button == tab`, so it needs the same view objects `findViewById` returns. In the restore path I pass `findViewById(TAB_IDS[selectedTab])`, so the comparison holds. The cast to `Button` in the loop is unchanged, so the existing requirement that every tab view is a Button still applies. The comment stating it moves with the loop.

One thing to check: `replaceFragment` is called with `false`, which probably means the transaction is not added to the back stack. If it were, Back could pop to an earlier tab's fragment without restyling the buttons. That is a separate issue and this work does not touch it. I also leave the "each tap builds a new fragment" behaviour and its comment alone, because they are still true. The header comment's last sentence becomes false, so I rewrite it to say the selected tab is remembered and restyled after recreation.

Nothing a caller relies on changes. The navigation drawer still starts the activity with a plain intent and no extras. The test helper that takes the activity and a row position only reads rows from the lists, and the layout id, presenter and binding variable are untouched. `presenter` stays public. The new fields and methods are private, and the override of `onSaveInstanceState` keeps the platform's protected visibility.

A test should pin down three things. After tapping In Progress and recreating the activity, In Progress carries `blue_btn` and white text while the other two are outlined. After recreation the restored fragment is the same instance, not a new one. A fresh start still selects Pending. A fourth case can feed a bundle with an out-of-range value and expect Pending to be marked rather than a crash from indexing `TAB_IDS`.

@@ -2,8 +2,8 @@
  * Three buttons switch one fragment slot between PendingFragment, RcInProgressFragment and
  * RcSubmittedFragment. showTab restyles all three buttons so that only the tapped one is filled,
  * then hands the new fragment to DialogHelper.replaceFragment. Pending is shown on first creation.
- * After recreation the restored fragment stays, but the buttons keep their layout styling, because
- * showTab is not called.
+ * After recreation the restored fragment stays, and the open tab, kept in the saved state, is
+ * restyled by markTab without building a new fragment.
  */
 package com.peldera.myleadsanalytics.ui.retail_cancellation.activity;
 
@@ -32,6 +32,15 @@
  */
 public final class RetailICancellationActivity extends BaseActivity<CreateRequestBinding, PendingPresenter> {
     public PendingPresenter presenter = new PendingPresenter();
+
+    /** Saved-state key for the position of the open tab in TAB_IDS. */
+    private static final String STATE_SELECTED_TAB = "rc_selected_tab";
+
+    /** The tab buttons in display order; a saved position indexes this array. */
+    private static final int[] TAB_IDS = {R.id.rcTabPending, R.id.rcTabInProgress, R.id.rcTabSubmitted};
+
+    /** Position in TAB_IDS of the tab that is currently marked as open. */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,20 +72,41 @@
         findViewById(R.id.rcTabSubmitted).setOnClickListener(v -> showTab(v, new RcSubmittedFragment()));
         if (savedInstanceState == null) {
             showTab(findViewById(R.id.rcTabPending), new PendingFragment());
+        } else {
+            // The fragment manager restores the open list itself; only the buttons need restyling.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_IDS.length) {
+                selectedTab = 0;
+            }
+            markTab(findViewById(TAB_IDS[selectedTab]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** Marks tab as the open one, as the manpower access tabs do, and shows its list. */
     private void showTab(View tab, Fragment fragment) {
+        markTab(tab);
+        DialogHelper.instance.replaceFragment(getSupportFragmentManager(), fragment, false);
+    }
+
+    /** Styles tab as the open one and the others as closed, and remembers its position. */
+    private void markTab(View tab) {
         // Each id is cast to Button, so every tab view must be a Button in the layout. Example:
         // tapping In Progress fills it blue with white text and outlines the other two with blue
         // text.
-        for (int id : new int[]{R.id.rcTabPending, R.id.rcTabInProgress, R.id.rcTabSubmitted}) {
-            Button button = findViewById(id);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Button button = findViewById(TAB_IDS[i]);
+            if (button == tab) {
+                selectedTab = i;
+            }
             button.setBackgroundResource(button == tab ? R.drawable.blue_btn : R.drawable.blue_border_white_color);
             button.setTextColor(getColor(button == tab ? R.color.white : R.color.blue_colorbtn));
         }
-        DialogHelper.instance.replaceFragment(getSupportFragmentManager(), fragment, false);
     }
 
     @Override
